The game grid's paging can get permanently stuck.

The next page's offset is taken from the number of games held after duplicates are merged away. If a full page comes back holding only games the grid already shows (for example, when a hot list re-ranks between requests), the count does not move. Every later scroll to the end then asks for that same page again, and the grid never gets further.

Separately, once a short or empty reply has marked the end, refreshing an empty grid sends nothing. A list that was empty once stays empty for good.

Both cases should let paging continue.

The grid pages through games six at a time. `loadPage(offset)` only sends a request when nothing is in flight and `endReached` is false. Both `loadNextPage` and the scroll listener pass `games.size()` as the offset. The GET reply handler sets `endReached` when fewer than 6 games come back, merges through `GVSDataCache.mergeGameListDeduplicate`, notifies the adapter and clears `loading`. The comment on `endReached` itself says nothing sets it back to false after `onCreate`.

The first weakness comes from using the deduplicated count as the server offset. The merge drops games the grid already holds, so `games.size()` only grows by the number of genuinely new games.

Suppose the grid holds six games from offset 0. The server's ordering then shifts, which is likely for a hot list, and the request at offset 6 returns six games that are all already present. The reply has 6 games, so `endReached` stays false. The merge adds nothing, and `games.size()` is still 6.

The next scroll to the end calls `loadPage(6)` again and gets the same six games, again and again. Because `onScroll` fires on every scroll movement, and probably also on layouts after `notifyDataSetChanged`, the grid can keep re-sending that identical request without ever moving on. Smaller overlaps slow the offset down in the same way: a page contributing 5 new games makes the next request re-read one position.

The offset the server understands is a position in its list. The right value is therefore how many games the server has sent so far, not how many survived the merge.

I will keep a separate counter, `nextOffset`. It starts at 0 in `onCreate` and grows by `event.getGameList().size()` in the GET handler. `loadNextPage` and the scroll listener will ask for the page at that counter.

Only one request is ever in flight, guarded by `loading`, so the reply the handler sees belongs to the request made at the current `nextOffset`. Adding its size is therefore exact. The filter check stays around this block, so a reply for a different filter still leaves the list, the end flag and the counter untouched.

I considered a cheaper fix: detecting a reply that added nothing and treating it as the end. That would wrongly stop a list whose next page merely overlaps, and it still leaves partial overlaps re-reading positions. Counting what the server sent handles both cases with one number.

The scroll listener is a static nested class. It reaches the fragment only through the public static accessors `getGames` and `loadPageFrom`. Following that pattern, I add a matching static accessor for the counter and keep `getGames` exactly as it is. The list-pages test reads the games through `getGames(page)`, so that accessor must keep returning the same list. `loadPageFrom` also keeps its signature.

The second weakness is in `refreshData`. When the grid is empty it calls `loadPage(0)`, and its comment admits that after the end this does nothing.

For example, if the first reply for list type 4 is empty, `endReached` becomes true and `games` stays empty. Every later refresh is then a silent no-op, and the only way to see games that appear later is to recreate the fragment.

For an empty grid, refresh should start the list over. That means clearing `endReached`, setting the counter back to 0 and requesting offset 0. I put this in a small private `restartPaging` so the reset of both pieces of state sits in one place.

Restarting must not happen while a request is in flight. If it did, the outstanding reply would land after the reset and be counted against the new sequence, pushing `nextOffset` forward by a page nobody asked for at that position. So `refreshData` restarts only when `loading` is false; while loading it does nothing, exactly as `loadPage` would have done before.

A non-empty grid keeps its current behaviour of only redrawing through the adapter. Refresh was never a reload of held data, and changing that is outside this fix.

Some cases need checking. When the grid is empty, the counter is necessarily 0, because any reply that added a count also merged at least one game into an empty list. Resetting it in `restartPaging` is therefore a no-op in practice, but it keeps the invariant obvious.

A failure leaves `nextOffset` alone and only frees `loading`. The next scroll therefore retries the same position, which is what we want.

For list type 4 the header makes `totalItemCount` positive even with no games. Scrolling then calls `loadPage(nextOffset)`, which is still guarded exactly as before, so nothing new can fire there.

A short page that is entirely duplicates still sets `endReached`, as it does today.

Several comments become false and need mending: the file's opening description of where the next offset comes from, the `endReached` doc, the example in `loadPage`, the `refreshData` comment, and the scroll listener's note that the offset comes from `games.size()`.

Worked examples make the behaviour concrete. Today, a first page of six games followed by a second page of six already-held games leads to repeated requests for `get(HOT, category, 6, 6, pageId)`. With the counter, the second reply moves `nextOffset` to 12, and the next scroll asks for offset 12.

For the empty case, with type 4 and an empty first reply, a refresh today sends nothing. Afterwards it sends `get(ALL, category, 6, 0, pageId)`, and if games now exist they fill the grid.

A test should pin down three behaviours. First, after a full page of only duplicates, the next load asks for an offset six higher than before rather than the same one. Second, refreshing an empty grid after an empty reply issues a new request at offset 0. Third, refreshing while a request is outstanding sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of games for one list type and category, loading six per request. loadPage sends a
  * request only when none is in flight and the end has not been reached. The GET reply for this
- * page id merges games without duplicates, marks the end on a short page and frees the loading
- * flag; a failure only frees the flag. Scrolling to the last cell asks for the next page from the
- * current count, through the grid's own scroll listener or a ScrollListenerWrapper set by a host
- * page, which forwards to it.
+ * page id merges games without duplicates, moves the next offset on by the number of games the
+ * server sent, marks the end on a short page and frees the loading flag; a failure only frees the
+ * flag. Scrolling to the last cell asks for the next page from that offset, through the grid's own
+ * scroll listener or a ScrollListenerWrapper set by a host page, which forwards to it. Refreshing
+ * an empty grid that is not loading starts again from the first page, even after the end was
+ * reached.
  */
 package com.netease.gvs.fragment;
 
@@ -43,17 +45,34 @@
     private ArrayList<GVSGame> games;
 
     /**
-     * These static accessors let the static scroll listener read the count and trigger loads.
+     * These static accessors let the static scroll listener read the games and the next offset
+     * and trigger loads.
      */
     public static ArrayList getGames(GVSGameGridFragment fragment) {
         return fragment.games;
     }
 
     /**
-     * Set once a reply holds fewer than 6 games; nothing in this class sets it back to false after
-     * onCreate.
+     * The offset the next page starts at: the number of games the server has sent so far, which
+     * can be larger than getGames(fragment).size() once merging has dropped duplicates.
+     */
+    public static int getNextOffset(GVSGameGridFragment fragment) {
+        return fragment.nextOffset;
+    }
+
+    /**
+     * Set once a reply holds fewer than 6 games; set back to false only by onCreate and by
+     * refreshData restarting an empty grid.
      */
     private boolean endReached;
+
+    /**
+     * How many games the server has sent for this list so far, which is where the next page
+     * starts. It is not games.size(): merging drops games already held, so a page that repeats
+     * known games would leave the count where it was and the same page would be asked for again
+     * on every scroll to the end.
+     */
+    private int nextOffset;
 
     /**
      * True from a request until its reply or failure, so the repeated onScroll calls send only one
@@ -100,6 +119,7 @@
 
         endReached = false;
         loading = false;
+        nextOffset = 0;
 
         // Loading starts here, before the views exist.
         loadPage(0);
@@ -172,10 +192,14 @@
 
     @Override
     protected final void refreshData() {
-        // Loads only when the grid is empty, otherwise just redraws; while loading or after the
-        // end, loadPage(0) does nothing.
+        // Loads only when the grid is empty, otherwise just redraws. An empty grid starts again
+        // from the first page even when an earlier short or empty reply marked the end, so a list
+        // that was empty once can still fill later. While a request is in flight nothing is sent,
+        // so its reply is still counted against the offset it was asked for.
         if (games.isEmpty()) {
-            loadPage(0);
+            if (!loading) {
+                restartPaging();
+            }
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -183,7 +207,7 @@
 
     @Override
     protected final void loadNextPage() {
-        loadPage(games.size());
+        loadPage(nextOffset);
     }
 
     private ScrollListenerWrapper scrollListener;
@@ -208,8 +232,19 @@
 
     private AbsListView.OnScrollListener defaultScrollListener = new GameGridScrollListener(this);
 
+    /**
+     * Forgets the end and the offset and asks for the first page again. Callers make sure no
+     * request is in flight.
+     */
+    private void restartPaging() {
+        endReached = false;
+        nextOffset = 0;
+        loadPage(0);
+    }
+
     private void loadPage(int offset) {
-        // For example, with 12 games held the next request asks for offset 12.
+        // For example, after two full pages the server has sent 12 games, so the next request asks
+        // for offset 12 even if merging kept only 11 of them.
         if (!loading && !endReached) {
             loading = true;
             // 6 per request matches the short-page check in the GET handler.
@@ -247,10 +282,18 @@
 
                 // A reply for a different filter leaves the list unchanged.
                 if (toGameFilter(listType) == event.getGameFilter()) {
-                    // For example, 4 games back means the end: later loadPage calls send nothing.
-                    if (event.getGameList().size() < 6) {
+                    int received = event.getGameList().size();
+
+                    // For example, 4 games back means the end: later loadPage calls send nothing
+                    // until refreshData restarts an empty grid.
+                    if (received < 6) {
                         endReached = true;
                     }
+
+                    // Only one request is in flight, so this reply is the page asked for at
+                    // nextOffset; count every game the server sent, duplicates included, so a page
+                    // of games already held still moves the next request on.
+                    nextOffset += received;
 
                     GVSDataCache.mergeGameListDeduplicate(games, event.getGameList());
                     adapter.notifyDataSetChanged();
@@ -297,9 +340,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // For example, first 6, visible 6, total 12 gives 12 >= 12, so it loads; the offset
-            // comes from games.size(), not from totalItemCount.
+            // comes from the games the server has sent, not from games.size() or totalItemCount.
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                loadPageFrom(fragment, getGames(fragment).size());
+                loadPageFrom(fragment, getNextOffset(fragment));
             }
         }
     }
